The draft list lets a user reopen a draft by tapping it, but gives no way to get rid of one. The adapter offers nothing beyond appending drafts, so the screen cannot react to a long press on a row, and it cannot drop a single draft from what is shown without rebuilding the adapter. We want a long press on a draft row to be reported to the hosting screen together with that draft, so it can offer deletion, and a way to take one draft out of the displayed list and refresh it at once.

Today each row gets exactly one interaction. In bindView the adapter formats the timestamp, sets the title and attaches an OnClickListener to the whole row view that captures the row's PostCacheEntity and calls SendPostActivity.startSendPostActivity. There is no long-click handling and no hook for the owning activity to learn which draft a user is pointing at. The only way to change the contents is setData, which appends to mycacheList and does not call notifyDataSetChanged. Removing a draft from the screen would therefore mean building a fresh adapter, because appending cannot shrink the list.

The activity creates the adapter with new MyDraftAdapter(this) and calls setData(postCacheList). Whatever I add must leave those two calls compiling and behaving as they do now. So setData keeps its append semantics, and the new pieces are opt-in. A screen that never registers a listener should behave as it does today.

I want two things. The first is a listener interface the activity can register, called with the PostCacheEntity of the row that was long-pressed. The second is a removeDraft method that drops that entity from mycacheList and refreshes the view. I am deliberately keeping deletion of the stored draft out of the adapter. The adapter does not know how drafts are persisted, and it calls nothing of that kind. The activity loaded postCacheList, so it is the right place to delete from storage and then ask the adapter to drop the row.

Why hand the listener the entity and not a position? bindView receives the holder, the entity and convertView, but not the position, and the existing click listener already closes over the final entity parameter. Capturing the entity the same way keeps the long-click listener consistent with the click listener. It also avoids a stale position when rows shift after a removal. A row recycled through convertView gets both listeners replaced on every bind, so the captured entity always matches what that row displays. For the same reason removeDraft takes the entity and uses ArrayList.remove(Object). It reports whether anything was removed, and it calls notifyDataSetChanged only in that case. That is needed here because setData never notifies, so without it the ListView would keep showing the dropped row.

Removal goes by equals. If PostCacheEntity does not override equals, which is probably the case, this is identity. That works because the entity passed to the listener is the very instance held in mycacheList. If setData has been called twice with the same list, each draft appears twice. remove(Object) then takes out only the first occurrence, and the doc comment says "one occurrence". removeDraft is only called when a caller wants to remove something, so an empty list just yields false.

When no listener is registered, the long-click handler returns false and consumes nothing. setOnLongClickListener makes the row long-clickable, but as far as I understand the framework, an unhandled long press still lets the tap fire on release, which is how a long press behaves on these rows today. When a listener is set, the handler calls it and returns true. The gesture is consumed, so a long press does not also open SendPostActivity. That is what a "delete this draft?" prompt needs.

Take three drafts A, B and C. Today a long press on B's row does nothing of its own, and releasing probably opens B in SendPostActivity. getCount cannot drop below 3 whatever the activity does, short of a new adapter. With a listener registered, the long press on B calls onDraftLongClick(B) and opens nothing. If the activity then calls removeDraft(B), it returns true, getCount drops from 3 to 2 and the list redraws with A and C. A second removeDraft(B) returns false, getCount stays 2, and no redraw is requested. If setData([A]) has run twice, the list is [A, A], and removeDraft(A) leaves [A] with getCount 1.

Two comments change with this. The class header gains a sentence about the long-press hook and removeDraft. The comment above the click listener in bindView now says both row listeners are replaced on each rebind. The comment on setData about not notifying stays true, so I leave it alone. No new imports are needed, since View.OnLongClickListener is nested in View, which is already imported. The timestamp formatting and the existing getView flow remain as they are.

For tests, I would pin down four behaviours. A row long-pressed with a listener set reports that row's entity and returns true. With no listener it returns false, and the click still opens the draft. removeDraft returns true and lowers getCount by exactly one when the entity is present. It returns false and leaves getCount alone when the entity is absent. A test with duplicated drafts should check that only one copy goes. Another should check that after a removal, getItem at the old position returns the next draft rather than the removed one.

I considered a replace-style variant of setData, or a clear method, so the activity could reload everything after deleting. That would cost a full reload for a single row and would mean changing or overloading setData's meaning. Targeted removal is smaller and matches the single-row gesture that triggers it.

@@ -1,6 +1,7 @@
 /*
  * Lists saved post drafts, each with its title and save time. Tapping a row reopens that draft in
- * SendPostActivity. setData appends to the adapter's own list rather than replacing it.
+ * SendPostActivity. setData appends to the adapter's own list rather than replacing it. Long-pressing
+ * a row hands its draft to an optional listener, and removeDraft drops one draft from the list.
  */
 package com.norderia.userclient.adapter.post;
 
@@ -25,6 +26,8 @@
 
 	private ArrayList<PostCacheEntity> mycacheList = new ArrayList<PostCacheEntity>();
 
+	private OnDraftLongClickListener mLongClickListener;
+
 	public MyDraftAdapter(Activity context) {
 
 		mContext = context;
@@ -37,6 +40,31 @@
 	public void setData(ArrayList<PostCacheEntity> cacheList) {
 
 		mycacheList.addAll(cacheList);
+	}
+
+	/**
+	 * Sets who is told when a row is long-pressed, for example to offer deleting that draft. Pass
+	 * null to stop listening; long presses are then left unhandled.
+	 */
+	public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+
+		mLongClickListener = listener;
+	}
+
+	/**
+	 * Removes one occurrence of the draft from the list shown here and refreshes the view. Deleting
+	 * the stored draft itself is left to the caller. Returns false if the draft is not in the list.
+	 */
+	public boolean removeDraft(PostCacheEntity entity) {
+
+		boolean removed = mycacheList.remove(entity);
+
+		if (removed) {
+
+			notifyDataSetChanged();
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -100,14 +128,28 @@
 		holder.postDate.setText(timestamp);
 
 		holder.postTitle.setText(entity.getPostTitle());
-		// The listener goes on the whole row view and captures this row's entity, so each rebind
-		// replaces it.
+		// Both listeners go on the whole row view and capture this row's entity, so each rebind
+		// replaces them.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				SendPostActivity.startSendPostActivity(mContext, entity);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (mLongClickListener == null) {
+
+					return false;
+				}
+
+				mLongClickListener.onDraftLongClick(entity);
+				return true;
 			}
 		});
 	}
@@ -118,4 +160,12 @@
 		TextView postDate;
 	}
 
+	/**
+	 * Told which draft a row shows when that row is long-pressed.
+	 */
+	public interface OnDraftLongClickListener {
+
+		void onDraftLongClick(PostCacheEntity entity);
+	}
+
 }
